When a suggestions query returns a cursor but counting its rows fails, the exception is logged and the cursor is abandoned while still open, so every failing keystroke can leak its resources. Such a cursor should be closed, unless it is the one the adapter is already showing. A usable cursor should be counted once only, so that no count failure escapes the existing handling. Failed queries should still report zero results.

The query step already expects trouble: it calls getCount inside the try so that a provider failing while it fills its window is logged as a warning and not thrown out of the filter. But apart from logging, the catch branch only sets cursor to null. If querySuggestions itself threw, nothing is lost, because the variable was never assigned. If getCount threw, a live Cursor exists and that assignment drops the only reference this method has to it. Nothing here closes it, so its release is left to whatever cleanup happens later, if any. Filtering typically runs once per change of the typed text, so a misbehaving provider can repeat this quickly.

There is a smaller hole in the same path. After the guarded getCount succeeds, the method calls getCount again outside the try to fill results.count. A cursor is free to fail on the second call even though the first one worked, and that exception would bypass the handler. Storing the guarded value directly in results.count removes the second call, and a successful query still reports the same number. If the guarded call throws, the assignment never happens and the else branch sets the count to 0 anyway.

I put the closing in the catch branch and not in a finally block, because a good cursor must stay open: it travels in results.values to changeCursor. Closing needs care of its own. A broken cursor may also throw from close, and letting that out of the catch would replace a handled failure with an unhandled one, so I catch and log it as well. This sits in a small private method, which keeps the query code readable.

One case argues against closing blindly. publishResults compares results.values with the adapter's current cursor, so the code allows for a query handing back the very cursor on display. Closing that one would break a list that today is left alone, so the helper skips it. The comparison reads the adapter's field from the filtering thread, probably not the main thread, so it is a best-effort check; a query that returns a fresh cursor each time never depends on it.

Take a cursor whose getCount throws IllegalStateException: at present it ends as count 0, null values and an open cursor; afterwards the count and values are the same, but close has been called on it. A cursor with 3 rows gives count 3 and itself as values both before and after, with getCount called once where it is now called twice. Tests should pin down both of these, plus a cursor that throws from getCount and close alike, which must still yield 0 and null, a query that throws before returning anything, and a failing cursor identical to the adapter's, which must stay open.

@@ -33,18 +33,19 @@
             try {
                 cursor = filterAdapter.querySuggestions(filterAdapter.searchable, s);
                 if (cursor != null) {
-                    // Calling getCount inside the try means an exception it throws is logged and
-                    // the cursor becomes null.
-                    cursor.getCount();
+                    // Calling getCount inside the try means an exception it throws is logged, and
+                    // the cursor is closed and becomes null. It is not called again below, where
+                    // an exception would escape.
+                    results.count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeFailedCursor(cursor);
                 cursor = null;
             }
         }
         // No cursor reports zero results and null values.
         if (cursor != null) {
-            results.count = cursor.getCount();
             results.values = cursor;
         } else {
             results.count = 0;
@@ -63,4 +64,19 @@
             ((SearchSuggestionsAdapter) mAdapter).changeCursor((Cursor) results.values);
         }
     }
+
+    // Releases a cursor that was returned by a query but could not be counted.
+    private void closeFailedCursor(Cursor failed) {
+        // The query may have thrown before returning a cursor, and a cursor that the adapter is
+        // already showing still belongs to the adapter.
+        if (failed == null || failed == adapter.cursor) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (RuntimeException e) {
+            // A broken cursor may fail to close too, which must not escape performFiltering.
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
